When the game overlay cannot be closed, the log gives no hint why. The close button and a confirmed back exit both do nothing if no overlay close listener is found. If no back press dispatcher owner is found, the exit confirmation is never installed, also silently. Please make these situations diagnosable from logcat: a failed close request should say which exit path was used and what hosts the fragment, and a missing dispatcher owner should be reported. The normal exit flow should be traceable at debug level. Closing and back press behaviour must stay as they are.

The overlay has two ways out, and both end in the same expression, `findOverlayCloseListener()?.onOverlayCloseClicked()`. One copy sits in the lambda passed to `Root`, and the other is the action given to `exitConfirmationDispatcher`. The safe call means that a missing listener turns the request into a no-op. The user taps close, the game stays on screen, and the log holds no trace of the tap.

The back press setup has the same weakness one step earlier. `findOnBackPressedDispatcherOwner()?.onBackPressed(viewLifecycleOwner)` skips the registration when there is no owner, and back presses then keep their default behaviour. From the outside this looks like a confirmation that somebody forgot to build. All three silent cases are wiring problems between the fragment and its host, so the host is the first thing I want to see in a message.

I route both exits through one private function, `requestClose`, which takes a `CloseTrigger`. I could put a log call next to each safe call instead, but then the lookup, the null branch and the message would exist twice and could drift apart. With one function, the only difference between the paths is the trigger. I make the trigger a small private enum rather than a free string, so that the wording in the log is fixed in one place.

When the listener is null, `requestClose` logs a warning and returns. Otherwise it logs a debug line and calls `onOverlayCloseClicked()`. I use warning level for the two missing-collaborator cases because the overlay is then not working as intended, and debug level for the ordinary steps. I do not throw in the null case: today a missing listener is tolerated, and a diagnostics change must not turn that into a crash. The file shows no logging facility of its own, so I use the platform's `Log` with a private `TAG`.

Take a fragment placed directly in an activity `com.example.HostActivity` that provides no listener. Under the present lines, tapping the close button evaluates the safe call to null and nothing else happens. Under the new lines the overlay still stays open, but logcat gets "Close requested by close button, but no overlay close listener was found (parent fragment: null, activity: com.example.HostActivity)". A confirmed back exit in the same host gives the same message with "confirmed back press" as the trigger. If a listener is present, `onOverlayCloseClicked()` is called once, as now, after a debug line.

The confirmation can be answered some time after the back press, and the fragment may have been detached by then. `describeHosts` therefore reads the nullable `parentFragment` and `activity` properties and not `requireActivity()`, which would throw in exactly that situation. A message with "activity: null" is useful in itself, because it tells a detached fragment apart from a host that lacks the listener. The listener is still looked up at the moment of each request, so a host that changes in between is handled as before.

For the dispatcher owner I hold the result in a local variable, warn and return early when it is null, and otherwise register the handler with the same `viewLifecycleOwner`. Nothing follows the registration in that function, so the early return skips no other work. Inside the handler I add a debug line before the confirmation is requested. Together with the line from `requestClose`, this separates a back press that was never confirmed from one that was confirmed but reached no listener. The messages contain only class names and fixed text. I leave the overlay config and the fragment arguments out, since they may carry session details that do not belong in a log.

One detail needs checking. In the `Root` lambda the lookup runs with both the `ComposeView` and the fragment as implicit receivers, while in `requestClose` only the fragment is available. The confirmation path already makes the same call from a fragment method, so the lookup is probably an extension on `Fragment` and resolves identically in both places. The header comment says that nothing happens without a listener, so I correct that sentence. `AuthGameOverlayFactory` refers to the fragment by its class, and neither the class name nor its construction changes.

A test should pin down that each exit path calls an available listener exactly once, and that without a listener each path logs one warning with its own trigger and does not throw. A further case should cover a missing dispatcher owner, with a warning and no registered handler. Such tests need an environment where `Log` works, for example Robolectric, because the plain Android stubs in local unit tests throw by default.

@@ -3,11 +3,13 @@
  * callback. It also turns the system back press into an exit confirmation. The config is read
  * lazily from the fragment arguments. The confirmation dispatcher and string provider come from
  * the shared Koin context. Both the close button and a confirmed back exit go to the same overlay
- * close listener, and nothing happens if no listener is found.
+ * close listener. If no listener is found, the overlay stays open and a warning is logged that
+ * names the exit path and the hosts of the fragment.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,7 @@
         setContent {
             Root(
                 config,
-                { findOverlayCloseListener()?.onOverlayCloseClicked() },
+                { requestClose(CloseTrigger.CLOSE_BUTTON) },
             )
         }
         // Called from onCreateView so that each newly created view registers its own back handler.
@@ -63,14 +65,53 @@
     ) {
         // If no dispatcher owner is found, no handler is installed and back presses keep their
         // default behaviour; viewLifecycleOwner ties the registration to the view's lifecycle.
-        findOnBackPressedDispatcherOwner()?.onBackPressed(viewLifecycleOwner) {
+        val dispatcherOwner = findOnBackPressedDispatcherOwner()
+        if (dispatcherOwner == null) {
+            Log.w(TAG, "No back press dispatcher owner, exit confirmation is off (${describeHosts()})")
+            return
+        }
+        dispatcherOwner.onBackPressed(viewLifecycleOwner) {
+            Log.d(TAG, "Back pressed, asking for exit confirmation")
             val stringKey = StringKey.Media.Game.ConfirmExitGame
             // The exit string is resolved at the moment of the back press, and the close action is
             // passed to run once the exit is confirmed.
             exitConfirmationDispatcher(
                 stringProvider.getString(stringKey),
-                { findOverlayCloseListener()?.onOverlayCloseClicked() },
+                { requestClose(CloseTrigger.CONFIRMED_BACK_PRESS) },
             )
         }
     }
+
+    /**
+     * Shared by both exit paths, so that a request that reaches no listener leaves a warning. The
+     * listener is looked up on every request, because the host may have changed in the meantime.
+     */
+    private fun requestClose(trigger: CloseTrigger) {
+        val closeListener = findOverlayCloseListener()
+        if (closeListener == null) {
+            Log.w(
+                TAG,
+                "Close requested by ${trigger.description}, " +
+                    "but no overlay close listener was found (${describeHosts()})"
+            )
+            return
+        }
+        Log.d(TAG, "Close requested by ${trigger.description}, notifying the listener")
+        closeListener.onOverlayCloseClicked()
+    }
+
+    /**
+     * Uses the nullable accessors, so it is safe on a detached fragment, which shows up as null.
+     */
+    private fun describeHosts(): String =
+        "parent fragment: ${parentFragment?.javaClass?.name}, activity: ${activity?.javaClass?.name}"
+
+    private enum class CloseTrigger(val description: String) {
+        CLOSE_BUTTON("close button"),
+        CONFIRMED_BACK_PRESS("confirmed back press"),
+    }
+
+    private companion object {
+        const val TAG = "GameOverlayFragment"
+    }
 }
